A standings row carries goals scored and goals conceded only as strings, so any screen that wants a goal difference column has to parse and subtract them itself, and handle missing or malformed values too. Each row should offer its goal difference as a number and as display text with a plus sign when positive, and report nothing when it cannot be worked out. Parsing and parcelling must stay unchanged.

The header comment states the design plainly: apart from the id and the selection flag, every value, goal counts included, is kept as a nullable string exactly as received. That is a sensible way to hold the data, but it leaves the row with nothing to say about goal difference, a standard standings column that often separates teams level on points. A caller that wants it must convert goalsScored and goalsAgainst, decide what a null or a dash means, and add the sign. TableV2 holds lists of these rows for home and for away, so that work would probably be repeated for each kind of table.

I want the row to derive the value from the two strings it already holds. Turning the goal counts into Int fields would break callers that read them as strings and would contradict the rule in the header. A further constructor field would need a key from the server and a new slot in the Parcel. Properties with only a getter avoid both problems: they have no backing field, so Gson, which maps fields, has nothing to fill or emit, and writeToParcel needs no extra write. The numeric property suits sorting and comparison, while the text property is built on it, so the two cannot disagree.

Take a row with goalsScored "48" and goalsAgainst "31". Today a caller gets only those two strings; with the new properties it also gets 17 and "+17". For "20" and "33" the results are -13 and "-13", since the minus sign comes from the number itself. For "10" and "10" they are 0 and "0": the plus sign is reserved for values above zero.

Bad input matters more than the arithmetic. If either count is null, empty or something like "-", the difference has to be null, because treating the missing side as zero would show a believable but wrong figure. Surrounding whitespace is harmless, so I trim it before converting. A negative count makes no sense for goals, so it is also treated as unknown; as a side effect, subtracting two non-negative Int values cannot overflow. The text is null in exactly the same cases as the number, which leaves the choice of placeholder to the screen.

The header should mention the derived value, so that a reader who compares the properties with the Parcel order does not take it for a forgotten field. Tests should pin down the positive, negative and zero results in both forms, then null for a missing, non-numeric or negative count on each side separately. One more test should send a row through a Parcel and check that the goal difference is the same afterwards, since it depends on both strings returning to their own places.

@@ -3,7 +3,8 @@
  * components. Besides the id and selection flag, every value, including position, points and goal
  * counts, is kept as a nullable string, exactly as received. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them: the int id, eleven strings, then the
- * selected flag as an int.
+ * selected flag as an int. The goal difference is derived from the two goal counts on each read, so
+ * it is neither parsed by Gson nor written to the Parcel.
  */
 package com.garnofen.webapi.statistics.model
 
@@ -45,6 +46,36 @@
             source.readInt() != 0
     )
 
+    /**
+     * Goals scored minus goals conceded, or null when either count is missing or is not a valid
+     * count. The getter has no backing field, so the Parcel layout does not depend on it.
+     */
+    val goalDifference: Int?
+        get() {
+            val scored = parseGoalCount(goalsScored) ?: return null
+            val conceded = parseGoalCount(goalsAgainst) ?: return null
+            return scored - conceded
+        }
+
+    /**
+     * The goal difference as shown in a standings table: "+5", "0" or "-5". Null whenever
+     * [goalDifference] is null, so the caller chooses its own placeholder.
+     */
+    val goalDifferenceText: String?
+        get() {
+            val difference = goalDifference ?: return null
+            return if (difference > 0) "+$difference" else difference.toString()
+        }
+
+    /**
+     * Converts a goal count as received to a number. Negative values are rejected along with
+     * non-numeric ones, since a team cannot score or concede fewer than zero goals.
+     */
+    private fun parseGoalCount(value: String?): Int? {
+        val count = value?.trim()?.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
